The login screen can only be submitted by tapping the login button. A user who types a name and password and presses the keyboard's action key gets no login. On many phones the keyboard also covers the button, so they must first close it by hand. The keyboard then stays open behind the loading dialog while the request runs.

Pressing the action key on the username field should move to the password. Pressing it on the password field should submit, with the same checks, shake and toasts as the button. The keyboard should close once a login is actually sent.

Today the only way into `login` from the form is the `R.id.login_button` case in the shared `click` listener. That case calls `checkInput()` and, if it passes, reads the trimmed name and the untrimmed password into `userName` and `passwd`, then calls `login`. `initListener` attaches `click` to the login button, the register button and the reset link. Nothing listens to the edit fields themselves. `initView` finds the two `ClearEditText` fields and fills them from preferences, but never sets their IME options.

As a result, the keyboard's action key on the password field does nothing useful. Take a user who types "13800000000" and "abc123" and presses Done. No request is sent and the keyboard may simply close. They then have to find and tap the button, which the keyboard usually hides on a login form. After the tap the keyboard is never dismissed, so it sits over the screen while `loadingDialog` shows "logining". For a form whose whole job is to take two values and submit them, that is the main gap.

I want the keyboard path and the button path to be exactly the same action. So I will lift the body of the button case into a private method, `attemptLogin`. The button case then shrinks to a single call, and the password field's editor listener calls the same method. I could have written a second copy of the check-and-login lines inside the editor listener. I could also have called `click.onClick(login_button)` to fake a tap. The copy would drift from the button over time. The fake tap relies on the switch on view ids, which is an indirect way to say "log in". One method keeps the trim-the-name, keep-the-password rule in a single place, along with its existing comment, which moves with it unchanged.

`attemptLogin` still begins with `checkInput()`, so every current failure behaves the same from the keyboard as from the button. An empty name shakes the username field, focuses it and shows `R.string.input_username`. An empty password does the same on the password field with `R.string.input_userpasswd`. A missing network shows `R.string.system_net_error_message`. Only when `checkInput` returns true does the method hide the soft keyboard and call `login`. I deliberately keep the keyboard open on a validation failure: `checkInput` has just moved focus to the field the user must fill in, and closing the keyboard at that moment would be hostile.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both null cases are covered. If the system service is null or nothing has focus, the method silently does nothing, which is the current behaviour anyway. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The `onActivityResult` path also calls `login`, but it does not go through `attemptLogin`. It comes back from the reset screen with no keyboard showing and no fields to validate, so I leave it alone.

For the IME options, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. Next on the name field moves focus to the password without any listener of mine. Done on the password field is what the listener reacts to. These options only take effect if the fields are single-line. That is probably already true in `main_login`, but it is worth checking on a device. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `requestFocus` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

The editor listener has to cope with keyboards that ignore IME options. Some hardware keyboards and older soft keyboards report Enter with `EditorInfo.IME_NULL` and a `KeyEvent` attached. So the listener treats either `IME_ACTION_DONE` or an Enter key event as the trigger. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. To avoid two login attempts per press, only `ACTION_DOWN` calls `attemptLogin`. The up event is still consumed by returning true, so the field does not insert a newline or pass the key on. Any other action returns false and keeps the default handling. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A repeat submit while a request is in flight is probably not a new risk. Once `login` shows `loadingDialog`, key events go to the dialog window rather than the password field, and the keyboard has just been hidden in any case. I am not adding a separate busy flag, because the button path has never had one either.

Worked through with values: with "13800000000" / "abc123" and Done pressed, the current code sends nothing. Under the new code `checkInput` passes, the keyboard closes, and `login("13800000000", "abc123")` runs exactly as a button tap would. With "13800000000" and an empty password and Enter pressed, the current code does nothing. The new code shakes and focuses the password field, shows the "input password" toast, and leaves the keyboard up.

A test, most likely instrumented, should pin four things. Done on the password field with both fields filled and a network present calls the login logic once with the trimmed name. Done with an empty field shows the matching toast and makes no call. An Enter key pair produces exactly one attempt. Next on the username field lands focus on the password field. The button must keep its present behaviour, since it now goes through the same method.

@@ -9,13 +9,17 @@
  */
 package com.pelmedex.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +89,11 @@
         login_text_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         login_text_forget.getPaint().setAntiAlias(true);
 
+        // Keyboard action on the name moves to the password; on the password it submits (see
+        // initListener).
+        login_edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Unlike the application's startup code, this stores the id even when it is null or empty.
         String device_token = UmengRegistrar.getRegistrationId(mContext);
         Log.i("LoginActivity.initView", "device_token:" + device_token);
@@ -117,13 +126,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_button:// 登陆
-                    if (checkInput()) {// 前端验证
-                        // The name is trimmed but the password is not, so spaces in the password
-                        // are sent as typed.
-                        userName = login_edit_username.getText().toString().trim();
-                        passwd = login_edit_password.getText().toString();
-                        login(userName, passwd);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.reg_btn:// 注册
                     go2Reg();
@@ -142,6 +145,44 @@
         login_button.setOnClickListener(click);
         reg_btn.setOnClickListener(click);
         login_text_forget.setOnClickListener(click);
+        login_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter comes as a down/up pair; act on the down only so one press logs in once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action: validates the fields
+     * and, only when they pass, hides the soft keyboard and sends the typed credentials.
+     */
+    private void attemptLogin() {
+        if (checkInput()) {// 前端验证
+            hideSoftInput();
+            // The name is trimmed but the password is not, so spaces in the password
+            // are sent as typed.
+            userName = login_edit_username.getText().toString().trim();
+            passwd = login_edit_password.getText().toString();
+            login(userName, passwd);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String username, String passwd) {
